The handler that force-closes AppLovin fullscreen ads confuses one ad with the next. If an ad is shown once and the user closes it normally, the following ad can be shut down the moment it first appears, because it is mistaken for a return to the previous one. Each ad should be judged on its own: its first appearance is always left alone, and every later resume of that ad counts as a return and closes it while the current network is AppLovin. An ad screen that the system recreates should still count as returned to.

onActivityResumed decides whether a fullscreen ad is appearing or being returned to by reading hasSeenInterstitial, a single Boolean in the companion. The first resume of any AppLovinFullscreenActivity sets it to true and returns. The next resume of any AppLovinFullscreenActivity checks currentNetwork, possibly calls handelLifecycleReturn, and sets the flag back to false.

The flaw is that the flag does not belong to an ad. It only says that some ad has resumed an odd number of times, counted across every ad since the handler was enabled or last reset. onActivityDestroyed calls resetHandledActivity and does nothing to the flag, so when an ad goes away after a single resume, the flag stays true and describes an activity that no longer exists.

Take two ads in a row with currentNetwork set to "AppLovin". Ad A resumes once, so hasSeenInterstitial becomes true. The user closes A normally and it is destroyed, but the flag is still true. Ad B then resumes for the first time, the !hasSeenInterstitial branch is skipped, the network comparison succeeds, and handelLifecycleReturn runs against an ad that the user has only just been shown.

The opposite mistake follows from the same cause. Suppose currentNetwork is still null when B first resumes. B survives, but that resume sets the flag to false. When the user really does come back to B, the handler takes that resume for a first appearance and ignores it, even if currentNetwork is "AppLovin" by then.

The smallest repair would be to set hasSeenInterstitial to false in onActivityDestroyed. I don't trust it, because Android does not promise that the old activity is destroyed before the next one resumes. If B resumes before A's destroy callback arrives, B still inherits A's flag, and if A had left that flag false, A's late destroy then wipes what was recorded for B. The state has to be tied to the activity instance, so I replace the Boolean with appearedAds, a set of the ad activities that have appeared and are not yet destroyed.

With the set, the decision in onAdResumed becomes one question: is this the first time this instance has resumed? MutableSet.add answers it directly, since it returns true only when the element was absent. In the two-ad case, A is added on its resume and removed on its destroy. B's first resume then adds B, add returns true, and the method returns before it reads the network. If A's destroy comes late, it removes only A and leaves B's entry alone.

I also drop the alternation. Today the flag goes back to false after the second resume whether or not the ad was closed, so a third resume of an ad that stayed open is ignored. Take one ad that resumes twice while currentNetwork is null and a third time after it has become "AppLovin". Under the present lines the third resume only sets the flag to true and the ad stays open. Under the new ones the ad is still in appearedAds, add returns false, the comparison succeeds and the ad is closed. Nothing about the third resume of one ad makes it a first appearance, so I treat every later resume the same way.

I keep reading currentNetwork at resume time and do not store it with the ad. InterstitialAdListener assigns it from adNetworkName, and that assignment may well happen after the ad activity has first resumed. A value captured on first appearance could therefore be null or belong to the previous ad. Reading it on the return gives the latest name, and the comparison with "applovin" stays case-insensitive.

Tying the state to the instance has one cost that I need to cover. The shared flag survives recreation of the ad activity: if the system destroys the instance in the background and builds a new one when the user returns, the new instance's resume is still seen as the second. With only a set, the old instance is removed on destroy and the new one looks like a fresh ad, so the return would be missed. That would be a regression in exactly the situation this handler is for.

The activity's own saved state is the right carrier for this. onActivitySaveInstanceState is an empty callback today, and I use it to write a Boolean into outState when the activity is in appearedAds. onActivityCreated, also empty today, reads that Boolean and puts the new instance into the set before it resumes. A new ad has no such entry in its savedInstanceState, so it starts unmarked. The key has a specific name because the bundle is shared with the activity itself.

This relies on AppLovinFullscreenActivity passing its bundle through the normal superclass calls, which it probably does but which still has to be checked on a device with background activities being destroyed. The saved entry also outlives the process. After a process restart currentNetwork starts as null, so the recreated ad is marked but stays open until a matching network name is set and it resumes again.

The set holds strong references to activities, so I have to be sure they are released. onActivityDestroyed removes the entry as well as calling resetHandledActivity. disable also has to clear the set, because no destroy callback reaches the handler once it is unregistered. Clearing there keeps the present meaning of disable too: an ad still open when the handler is enabled again is treated as if it had not been seen. No locking is needed, since lifecycle callbacks arrive on the main thread, and the present flag is a plain field as well.

For callers the surface stays the same. EasyLauncherApplication still calls LifecycleSafetyHandler.enable(this), and currentNetwork remains a nullable String that can be assigned from outside. currentTopActivity is still set first in onActivityResumed and onNavigate is still invoked before any ad logic, so handelLifecycleReturn is reached with the resumed ad recorded as the top activity, just as it is now. Several comments speak of a second resume, of two flags or of a flag that flips, and I correct those so that they describe the per-ad rule.

A test should drive the callbacks directly with mocked ad activities and currentNetwork set to "AppLovin". It should pin down that a second ad survives its first resume after the first ad resumed once and was destroyed, and that this also holds when the destroy arrives after the second ad's resume. It should check that one ad resuming twice is closed, and that an ad left open under a null network is closed on its third resume once the name matches. A last case should save the state of an appeared ad, create a new instance from that bundle, and expect the new instance to be closed on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity in the app through one registered callback object. It keeps the resumed
- * activity in a shared static field and closes an AppLovin fullscreen ad when it resumes for the
- * second time. Nothing is tracked until enable registers INSTANCE. currentNetwork is set from
+ * activity in a shared static field and closes an AppLovin fullscreen ad when that same ad resumes
+ * again after its first appearance. Appearances are remembered per ad activity, so one ad never
+ * affects the next. Nothing is tracked until enable registers INSTANCE. currentNetwork is set from
  * outside and read only at resume time. disable clears all shared state and unregisters.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.utility
@@ -16,8 +17,9 @@
 /**
  * Handles lifecycle and safety operations for AppLovin ads.
  *
- * - Forces dismissal of AppLovinFullscreenActivity when it resumes a second time
- *   while the current network is AppLovin.
+ * - Forces dismissal of an AppLovinFullscreenActivity when it resumes again after its
+ *   first appearance while the current network is AppLovin.
+ * - Judges each ad on its own, also when the system recreates its activity.
  * - Tracks current top Activity.
  */
 class LifecycleSafetyHandler private constructor(
@@ -26,18 +28,26 @@
     companion object {
         /**
          * The state lives in the companion, so all callers share it; only currentTopActivity is
-         * volatile, and the two flags are plain fields.
+         * volatile, while registered and appearedAds are plain fields.
          */
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var currentTopActivity: Activity? = null
 
         private var registered = false
-        /**
-         * This flag flips on each resume of the fullscreen ad activity; false means the next
-         * resume is treated as the first.
-         */
-        private var hasSeenInterstitial = false
+
+        /**
+         * Marks an ad in its saved instance state as one that has already appeared, so the mark
+         * reaches the activity that replaces it after a recreation.
+         */
+        private const val STATE_AD_APPEARED = "lifecycle_safety_handler_ad_appeared"
+
+        /**
+         * Holds the fullscreen ads that have appeared and are not destroyed yet. An ad that is
+         * missing here is on its first appearance; for any other ad a resume is a return.
+         * Entries are removed on destroy and in disable, so no activity is kept for longer.
+         */
+        private val appearedAds = mutableSetOf<Activity>()
 
         /**
          * It is compared case-insensitively with applovin at resume time; null or any other value
@@ -70,7 +80,7 @@
             Timber.d("[LifecycleSafetyHandler] Disabling LifecycleSafetyHandler")
 
             currentTopActivity = null
-            hasSeenInterstitial = false
+            appearedAds.clear()
             currentNetwork = null
 
             app.unregisterActivityLifecycleCallbacks(INSTANCE)
@@ -109,36 +119,45 @@
         }
     }
 
+    /**
+     * A new ad starts without a mark. An ad that the system recreates takes over the mark saved by
+     * its predecessor, so its first resume already counts as a return.
+     */
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
-    ) {}
+    ) {
+        if (activity !is AppLovinFullscreenActivity) return
+
+        if (savedInstanceState?.getBoolean(STATE_AD_APPEARED) == true) {
+            appearedAds.add(activity)
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    /**
-     * Example: the ad resumes, so the flag is set and the method returns. It resumes again while
-     * currentNetwork is "AppLovin", so it is closed and the flag returns to false. A third resume
-     * is then ignored again.
-     */
     override fun onActivityResumed(activity: Activity) {
         currentTopActivity = activity
 
         onNavigate?.invoke()
 
         if (activity is AppLovinFullscreenActivity) {
-            if (!hasSeenInterstitial) {
-                // First appearance → ignore this
-                hasSeenInterstitial = true
-                return
-            }
-
-            // Second time → force-close it when the network is AppLovin
-            if (currentNetwork?.equals("applovin", ignoreCase = true) == true) {
-                handelLifecycleReturn()
-            }
-
-            hasSeenInterstitial = false
+            onAdResumed(activity)
+        }
+    }
+
+    /**
+     * Example: ad A resumes, so it is remembered and left open. It resumes again while
+     * currentNetwork is "AppLovin", so it is closed. Ad B then resumes for the first time and is
+     * left open, whatever happened to A.
+     */
+    private fun onAdResumed(ad: AppLovinFullscreenActivity) {
+        // First appearance → add returns true, remember the ad and leave it open
+        if (appearedAds.add(ad)) return
+
+        // Any later resume is a return → force-close it when the network is AppLovin
+        if (currentNetwork?.equals("applovin", ignoreCase = true) == true) {
+            handelLifecycleReturn()
         }
     }
 
@@ -150,13 +169,25 @@
         resetHandledActivity(activity)
     }
 
+    /**
+     * Only ads that have appeared write the mark; the state of every other activity is untouched.
+     */
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle,
-    ) {}
-
+    ) {
+        if (activity in appearedAds) {
+            outState.putBoolean(STATE_AD_APPEARED, true)
+        }
+    }
+
+    /**
+     * Only the destroyed ad is forgotten, so a late destroy of one ad leaves the mark of the next
+     * ad in place.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         resetHandledActivity(activity)
+        appearedAds.remove(activity)
     }
 
     /**
